The save toggle on thread rows is harder to follow than it needs to be. Its comments speak of one click handler and of two branches for the save state, but every new row builds its own handler, and the saved question is asked separately for icon, color and text. The code should have the shape its comments describe, so the states cannot drift apart. What rows show and what a tap reports must not change.

Two comments here describe a simpler design than the code has. In the binding code, the comment says icon, color and text are set in both branches, yet there are no branches: three consecutive statements each carry their own conditional on `saved`. In the holder creation code, the comment says the tag lets the single click handler find the tapped row, yet each call creates a fresh `View.OnClickListener`. Since that handler belongs to one icon only, the tag looks pointless, and a reader has to work out whether it is.

For the binding part I want one decision on `saved`. A plain if/else repeating three setter calls on each side would only trade one repetition for another, so I put the setters in a small private method, `showSaveState`, which takes the icon, color and text. Each branch then names one complete state in one line. Someone who alters the saved look finds all three values together, and a state that sets the icon but forgets the text is no longer easy to write.

For the click part there are two ways out. The handler could capture the holder it is created beside, and the tag could go. But the tag sits on a view that is handed to `onSaveClick`, and subclasses work with the same holders, so something else may be reading it; I would have to check that first. Keeping the tag and making the handler truly shared avoids the question and makes the comment correct. The handler becomes a private field, `saveClickListener`, and reads only the tapped view's tag and the adapter's `listener`. The local `l` goes away, as does the inner `holder`, which shadows the outer variable of the same name.

Take a row with `saved` true. Today the three conditionals pick `ic_save_for_later_saved_24dp`, `savedColor` and `thread_saved`; afterwards the first branch passes exactly those three. With `saved` false, both versions give `ic_save_for_later_not_saved_24dp`, `unsavedColor` and `thread_save`. The setters run in the same order: image, text color, text. For clicks, suppose two holders A and B exist. Tapping B's icon today runs B's own handler, which reads B from the tag and passes it on. Afterwards the shared handler receives B's icon, reads the same tag and calls `onSaveClick` with the same view and holder.

`DealThreadAdapter` extends this class and calls the parent versions of both binding and holder creation, so those signatures stay as they are and both additions are private. The listener is still looked up at the moment of the tap. A test should bind one holder as saved and then as unsaved, checking icon, color and text each time, since recycling is where a half-set state would show. A second should create two holders, click each save icon and confirm the listener gets the matching holder.

@@ -27,6 +27,14 @@
     public final int savedColor;
     public final int unsavedColor;
 
+    // One handler serves every holder; the tapped icon's tag tells it which row was meant.
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onSaveClick(v, (BaseKeywordHolder) v.getTag());
+        }
+    };
+
     public SavedThreadAdapter(Context context, L listener, SpannableStringBuilder titleHelper, RequestManager requests, TimeFormatter formatter, StringBuilder stringBuilder) {
         super(context, listener, titleHelper, requests, formatter, stringBuilder);
 
@@ -45,9 +53,18 @@
 
         // Icon, color and text are set in both branches, so a recycled holder never keeps the
         // previous thread's save state.
-        holder.saveIcon.setImageResource(saved ? R.drawable.ic_save_for_later_saved_24dp : R.drawable.ic_save_for_later_not_saved_24dp);
-        holder.saveText.setTextColor(saved ? savedColor : unsavedColor);
-        holder.saveText.setText(saved ? R.string.thread_saved : R.string.thread_save);
+        if (saved) {
+            showSaveState(holder, R.drawable.ic_save_for_later_saved_24dp, savedColor, R.string.thread_saved);
+        } else {
+            showSaveState(holder, R.drawable.ic_save_for_later_not_saved_24dp, unsavedColor, R.string.thread_save);
+        }
+    }
+
+    // Takes all three values at once, so that no state can set only some of them.
+    private void showSaveState(BaseKeywordHolder holder, int iconRes, int textColor, int textRes) {
+        holder.saveIcon.setImageResource(iconRes);
+        holder.saveText.setTextColor(textColor);
+        holder.saveText.setText(textRes);
     }
 
     @Override
@@ -57,14 +74,7 @@
 
         // The tag lets the single click handler find which row's save icon was tapped.
         holder.saveIcon.setTag(holder);
-        holder.saveIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SaveListener l = listener;
-                BaseKeywordHolder holder = (BaseKeywordHolder) v.getTag();
-                l.onSaveClick(v, holder);
-            }
-        });
+        holder.saveIcon.setOnClickListener(saveClickListener);
 
         // The icon is shown for every holder this adapter creates.
         holder.saveIcon.setVisibility(View.VISIBLE);
